A request records when it was created, but nothing on it turns that timestamp into something a caller can use. Code that shows upload progress or decides whether a request is slow has to read the raw nanosecond field and do the arithmetic itself. There is also no way to get the transfer rate of a streamed request without repeating that arithmetic alongside the byte count. The request should report how long it has been outstanding, in whatever time unit the caller wants, and the average payload rate for streamed requests. Buffered requests should keep refusing progress figures as they do today.

Today the class keeps `createdNanos`, taken from `System.nanoTime()` when the object is built. Its own comment warns that the value only means something for measuring elapsed time, yet the class offers no method to measure it. A caller that wants to know how long a request has been waiting has to read the public field and subtract it from its own `System.nanoTime()` call. A caller that wants a rate has to combine that with `getProcessedByteCount()` and handle unit conversion and division by zero itself. That is the gap: the class already holds both halves of a progress figure, bytes and start time, but only hands out one of them in usable form.

I want to add three read-only queries. The first gives the raw elapsed nanoseconds. The second converts the elapsed time into a caller-chosen `TimeUnit`, so a UI can ask for milliseconds or seconds directly. The third gives the average payload bytes per second since construction. None of them changes how the request is built, sent or matched to a response, so the constructors, `newUid`, the callback and the existing progress methods stay as they are.

For the unit conversion I use `java.util.concurrent.TimeUnit`, which is in the standard library and needs one new import. `unit.convert(elapsed, TimeUnit.NANOSECONDS)` truncates toward zero, the same rounding as `TimeUnit`'s other conversions. I considered a single `getElapsedMillis()`, but the request timeout is an int whose unit I should not guess at here, and a unit parameter avoids tying the helper to one choice. A null unit gets an `IllegalArgumentException("null unit")`, which matches the constructors' style of rejecting bad arguments with `IllegalArgumentException` and a short message.

The rate method builds on `getProcessedByteCount()` rather than reaching into `stream` itself. That keeps one place deciding whether progress is available. A buffered request, or a streamed one whose stream is not a `ProgressInputStream`, then throws the same `IllegalStateException("Not supported")` from the rate query as from the byte count. That is the behaviour the header comment promises for progress queries, and I extend that comment so it says the rate behaves the same way while elapsed time works for every request.

The rate is returned as a double, computed as bytes times the nanoseconds in one second divided by the elapsed nanoseconds. I convert to double before dividing so small transfers do not truncate to zero. Elapsed time can in principle be zero on a coarse clock if the query runs right after construction, and `System.nanoTime()` differences are only guaranteed sensible, not strictly positive. So I return 0.0 when the elapsed value is zero or less instead of dividing by it or producing infinity or NaN.

An example: a streamed request built 2,000,000,000 ns ago whose stream reports 500,000 bytes read. Today the only available figure is `getProcessedByteCount()` returning 500000. With the new methods, `getElapsedNanos()` returns 2000000000, `getElapsedTime(TimeUnit.MILLISECONDS)` returns 2000, `getElapsedTime(TimeUnit.SECONDS)` returns 2, and `getAverageBytesPerSecond()` returns 250000.0. For a buffered request of the same age, the elapsed queries give the same values. `getAverageBytesPerSecond()` throws `IllegalStateException`, exactly as `getProcessedByteCount()` does now.

One caveat is that elapsed time keeps growing after the stream reports end of data, so the average keeps falling if it is read long after completion. Freezing the clock at completion would need the request to notice the moment the stream closes, and it only learns that when someone calls `isRequestCompleted()`. A timestamp set inside a query would depend on when callers happen to poll. I keep the figure as an average over the request's life so far and say so in the method comment, so callers who want a final rate can read it when they observe completion.

The comment on `createdNanos` and the class comment both need a small update. The field comment should point at the new helpers as the way to measure against it. The class comment should say the request reports how long it has been outstanding as well as its result. The field itself stays public and final so existing readers of it keep working.

A test should pin down several things. The elapsed values are non-negative and non-decreasing across two calls. `getElapsedTime` agrees with `getElapsedNanos` after conversion. A null unit throws `IllegalArgumentException`. The rate throws `IllegalStateException` for a request built from a `ByteBuffer`. For a streamed request that has read a known number of bytes, the rate is positive and no larger than bytes divided by the seconds measured around the call.

@@ -2,22 +2,26 @@
  * Outgoing request that gets a random uid, a positive timeout and a ResponseCallback, which
  * getCallback returns. For a streamed request, progress is read from the ProgressInputStream that
  * wraps the data: the count of payload bytes read from the source, and whether that stream was
- * closed. For a buffered request, both progress queries throw IllegalStateException.
+ * closed. For a buffered request, both progress queries and the average byte rate throw
+ * IllegalStateException. Every request can report how long it has been outstanding since it was
+ * constructed.
  */
 package com.renvevex.librcl;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Outgoing RCL request that reports its result to a callback.
+ * Outgoing RCL request that reports its result to a callback and how long it has been
+ * outstanding.
  */
 public class ProgressRequest extends OutgoingMessage implements ReconnectManager, RequestProgress {
 	public final ResponseCallback callback;
 	/**
 	 * Taken from System.nanoTime at construction, so it is only meaningful for measuring elapsed
-	 * time.
+	 * time. getElapsedNanos and getElapsedTime measure it against the current System.nanoTime.
 	 */
 	public final long createdNanos = System.nanoTime();
 
@@ -82,6 +86,38 @@
 		}
 	}
 
+	/**
+	 * Nanoseconds elapsed since this request was constructed, measured with System.nanoTime.
+	 */
+	public long getElapsedNanos() {
+		return System.nanoTime() - createdNanos;
+	}
+
+	/**
+	 * Time elapsed since this request was constructed, truncated to the given unit.
+	 */
+	public long getElapsedTime(final TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("null unit");
+		}
+		return unit.convert(getElapsedNanos(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Average number of payload bytes read from the source per second since construction. The
+	 * elapsed time keeps growing after the stream is closed, so this is an average over the whole
+	 * life of the request so far. Like getProcessedByteCount, this throws IllegalStateException for
+	 * a buffered request.
+	 */
+	public double getAverageBytesPerSecond() {
+		final long bytes = getProcessedByteCount();
+		final long elapsed = getElapsedNanos();
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		return bytes * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+	}
+
 	/** Returns the application callback */
 	public ResponseCallback getCallback() {
 		return callback;
